The verify screen's delivery options are fixed the first time they are requested. If the auth types are not there yet for a wallet-eligible user, the list holds only the reset option, and every later request returns that same list. Each request should reflect the current eligibility flag, WhatsApp setting and auth types, while repeated requests with the same channels on offer keep returning the same list object. A list whose channels have changed starts from its default selection. SMS should also be the checked default whenever phone is available and email is not, even if another auth type is present.

The verify options come from `optionsLazy`, and `getVerifyOptions` simply returns its value. The lazy block reads `SpManager.isEligibleForWallet()`, `AppConfig.isWhatsAppEnabled()` and, for an eligible user, `viewModel.paramLiveData.value?.authTypes`. All of these can change during the life of the activity, but the block runs only once. Whatever those sources hold at the first request decides the list for good.

The case that hurts most is an eligible user whose `paramLiveData` is still empty at that moment. `authTypes` is then null, both the phone and the email conditions fail, and the only item added is the reset option. When the live data later carries `["phone"]`, `getVerifyOptions` still returns the one-item list. With WhatsApp enabled, the new lines give one item on the first request and three on the next: WhatsApp unchecked, SMS checked, and reset unchecked.

There is a second gap in the same block. SMS is checked by `authTypes.size == 1`, which uses the number of auth types to stand for "email is not offered". For `["phone"]` and `["phone", "email"]` that works. For `["phone", "other"]` the size is 2, so SMS is unchecked, no email option exists, and the list has no default at all. I want the condition to state the real rule, which is that SMS is the default unless email is there to take that role.

The simplest cure for the stale list is to build it on every request, but I do not want that. `VerifyOptionItem` carries a `checked` value, and the screen probably updates it when the user picks another option. A fresh list on each call could discard that choice, and it would also give up the present guarantee that two requests return the same object. So the list should be replaced only when the answer itself has changed.

Observing `paramLiveData` here and pushing a new list to the screen is another route. It would need a way to redraw the options, and that presumably belongs to the base class, which I do not want to alter for this. Making `getVerifyOptions` correct at each call is the part this class owns. Whether the base class asks again once the auth types arrive still has to be checked, because a screen that asks only once keeps showing what it first received.

To decide whether the answer has changed, I reduce the sources to three booleans in a small private data class, `DeliveryChannels`: WhatsApp, SMS and email. Its generated equality is exactly the comparison I need. Holding on to the raw `authTypes` collection would be weaker, because a collection changed in place would compare equal to itself, and a mere reordering of a list would look like a difference although the options come out the same.

The reduction also removes a duplicate. For a user who is not eligible, the present else branch adds WhatsApp when it is enabled, then SMS checked, then reset. That is the same list as an eligible user with only the phone type gets. `currentChannels` can therefore return SMS as true and email as false for that user, and a single `buildOptions` serves both cases with the same texts in the same order.

Some care is needed over which inputs count as a change. For a user who is not eligible, `currentChannels` returns before it reads the auth types, so their late arrival cannot replace the list. For an eligible user without the phone type, WhatsApp is never offered, so I combine the setting with the phone check. Switching the WhatsApp setting then leaves the channels equal, and the existing list stays in place instead of being swapped for an identical one.

When the channels do differ, the new list starts from its defaults. I considered carrying over the user's earlier choice, but the chosen option may no longer exist, and matching items by their display text would be fragile. Going from `["phone"]` to `["phone", "email"]` therefore gives a list with SMS unchecked and email checked, which is what a first request with those types gives today. The old object is left untouched, so anything that still holds it keeps the old content until it asks again.

Null auth types for an eligible user continue to give the reset option alone. I do not want to guess a channel before the data says which ones are available, and the next request after the data arrives now corrects the list anyway. One property of `lazy` does go away: its default mode is synchronized, whereas two plain fields are not. The method is probably called only from the main thread, as is usual for activity code that feeds views, so I see no reason to add a lock.

The callers are not affected. Other screens open this one through `TFAVerifyActivity.start`, for example with `"withdrawals"` or `"kyc_update_email"`, and some close it by its class. Neither the signature of `start` nor the extras it writes need to change. `getVerifyOptions` keeps its name and return type, so the override still fits the base class. The header comment does need new wording, because it says that the options are built once, on first request.

A test should pin down the transition first: an eligible user with null auth types gets only reset, and after `["phone"]` is set the next request includes SMS checked. It should then assert that two requests with unchanged inputs return the same instance, and that for a user who is not eligible a change of auth types also keeps the instance. For the defaults, `["phone"]` and `["phone", "other"]` should check SMS, while `["email"]` and `["phone", "email"]` should check email only. In every case the last item should be the unchecked reset option.

@@ -1,8 +1,8 @@
 /*
  * Supplies the verify screen's list of delivery options, plus a start helper that packs its
- * arguments into intent extras. The options are built once, on first request. They depend on the
- * wallet eligibility flag and the WhatsApp setting, and, when the user is eligible, on the auth
- * types in paramLiveData. Every list ends with an unchecked reset option.
+ * arguments into intent extras. The options depend on the wallet eligibility flag and the WhatsApp
+ * setting, and, when the user is eligible, on the auth types in paramLiveData. They are built again
+ * when the channels on offer have changed. Every list ends with an unchecked reset option.
  */
 package cn.com.torrovo.profile.activity.twoFactorAuth.activity
 
@@ -20,21 +20,36 @@
 
 class TFAVerifyActivity : TFAVerifyActivityMain<TfaVerifyBinding, TFAVerifyViewModel>() {
 
+    private var builtChannels: DeliveryChannels? = null
+    private var builtOptions: VerifyOptionData? = null
+
+    private fun currentChannels(): DeliveryChannels {
+        if (!SpManager.isEligibleForWallet()) {
+            // Auth types are ignored here, so their late arrival does not replace the list.
+            return DeliveryChannels(
+                whatsApp = AppConfig.isWhatsAppEnabled(),
+                sms = true,
+                email = false,
+            )
+        }
+
+        // Null authTypes offer no channel, leaving only reset.
+        val authTypes = viewModel.paramLiveData.value?.authTypes
+        val hasPhone = authTypes != null && authTypes.contains("phone")
+        return DeliveryChannels(
+            whatsApp = hasPhone && AppConfig.isWhatsAppEnabled(),
+            sms = hasPhone,
+            email = authTypes != null && authTypes.contains("email"),
+        )
+    }
+
     /**
-     * Because lazy keeps the first result, later changes to paramLiveData or to the flags do not
-     * change the list.
+     * Email is the checked option when it is offered, otherwise SMS is.
      */
-    private val optionsLazy = lazy {
-        if (SpManager.isEligibleForWallet()) {
-            val options = mutableListOf<VerifyOptionItem>()
-
-            val authTypes = viewModel.paramLiveData.value?.authTypes
-
-            // With authTypes ["phone"] and WhatsApp on, the list is WhatsApp unchecked, SMS
-            // checked, then reset. With ["phone","email"], SMS is unchecked and email checked, so
-            // email becomes the default.
-            if (authTypes != null && authTypes.contains("phone")) {
-                if (AppConfig.isWhatsAppEnabled()) {
+    private fun buildOptions(channels: DeliveryChannels): VerifyOptionData = VerifyOptionData(
+        mutableListOf<VerifyOptionItem>().also { options ->
+            if (channels.sms) {
+                if (channels.whatsApp) {
                     options.add(
                         VerifyOptionItem(
                             text = getString(R.string.send_otp_via_whatsapp),
@@ -45,13 +60,12 @@
                 options.add(
                     VerifyOptionItem(
                         text = getString(R.string.send_otp_via_sms),
-                        checked = authTypes.size == 1,
+                        checked = !channels.email,
                     )
                 )
             }
 
-            // A null authTypes adds neither phone nor email options, leaving only reset.
-            if (authTypes != null && authTypes.contains("email")) {
+            if (channels.email) {
                 options.add(
                     VerifyOptionItem(
                         text = getString(R.string.send_otp_via_email),
@@ -66,25 +80,20 @@
                     checked = false,
                 )
             )
-
-            VerifyOptionData(options)
-
-        } else {
-            // When not eligible, auth types are ignored and SMS is the checked option.
-            val options = mutableListOf<VerifyOptionItem>()
-
-            if (AppConfig.isWhatsAppEnabled()) {
-                options.add(VerifyOptionItem(getString(R.string.send_otp_via_whatsapp), false))
-            }
-            options.add(VerifyOptionItem(getString(R.string.send_otp_via_sms), true))
-            options.add(VerifyOptionItem(getString(R.string.reset_two_factor_authentication), false))
-
-            VerifyOptionData(options)
         }
-    }
+    )
 
     override fun getVerifyOptions(): VerifyOptionData {
-        return optionsLazy.value
+        val channels = currentChannels()
+        val current = builtOptions
+        // The same object is returned until the channels change, so its checked state is kept.
+        if (current != null && channels == builtChannels) {
+            return current
+        }
+        return buildOptions(channels).also {
+            builtChannels = channels
+            builtOptions = it
+        }
     }
 
     companion object {
@@ -111,4 +120,13 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The channels a code can be sent through. Equal values give the same options.
+     */
+    private data class DeliveryChannels(
+        val whatsApp: Boolean,
+        val sms: Boolean,
+        val email: Boolean,
+    )
 }
